In the multi-selection form lists, an error during validation after a selection change makes the list forget that it still has to be re-sorted. An error during the re-sort itself is forgotten in the same way, so the rows stay out of order until the user changes the selection again. Neither error says which list it came from. A pending re-sort should survive both failures and be tried again when the pointer next leaves the grid. Both errors should still surface, now as a runtime exception naming the panel and the failed step, with the original as cause.

The selection handler calls validate() and only then sets selectionChanged to true. If validate() throws, the assignment never runs, although the selection has changed by that point. The mouse-out handler has the mirror problem: it sets selectionChanged to false, then calls updateSort(). If that call throws, the flag is already down and nothing records that the rows are still unsorted. The flag is what carries the promise in the header comment that re-sorting is merely held back until the pointer leaves, so losing it turns a delay into a skipped sort.

Take a list whose flag is false and a selection change during which validate() throws an IllegalStateException with the text "no rows". Today the exception leaves the handler with that text and the flag is still false, so the next mouse-out has no reason to sort. With the new lines the flag is true when the exception leaves, and the message is the panel's class name, then ": Validation after a selection change failed (java.lang.IllegalStateException: no rows)". The original exception is the cause. The next time the pointer leaves the grid, the sort is attempted.

For validation I use a finally block and do not simply move the assignment above the call. Swapping the two lines would be shorter, but validate() is inherited and I would have to check whether it, or an override in some panel, looks at selectionChanged. Keeping the assignment after the call means validate() sees exactly the flag value it sees now. The finally block also covers an Error, which the catch for RuntimeException lets through untouched; the flag is raised in that case as well, and the Error keeps its own type and text.

For the re-sort, the tempting alternative is to clear the flag only after updateSort() returns. I leave the clearing first, because the comment there gives it as deliberate, and because a selection change raised while sorting would otherwise be wiped out by the late clearing. Raising the flag again in the catch gives the same protection on failure without touching the successful path. If updateSort() throws once and then recovers, today the flag goes from true to false and stays there; with the new lines it goes back to true, and the next departure of the pointer sorts the rows and leaves it false.

There is a cost: a sort that fails every time now raises an error each time the pointer leaves the grid, where today it raises one per run of selection changes. I accept that, since the rows really are still out of order and hiding the repeat would hide the fault. I also rethrow in both places and do not swallow anything, so whatever handles uncaught errors in the application still gets them. What does change is the type: code that inspects the exception now finds a plain RuntimeException and has to look at its cause.

The message needs the panel because this base class serves several lists: the permission, map view context and source panels all extend it, and an error text alone does not tell them apart. Both handlers are anonymous classes, so getClass() inside them would name the handler and not the list. A small private method on the panel solves that and keeps the wording in one form. I put the original exception's text into the message as well as passing it as the cause, since a client-side error display probably shows only the outer message. The signature of getMultiSelectionDataGrid stays as it is, so PermissionListPanel, which passes it a column factory and a key provider, compiles unchanged.

A test should use a small panel whose validate() and updateSort() can be told to throw. It should pin down that a failing validation is followed by a sort on the next mouse-out, that a sort failing once is attempted again on the following mouse-out and not after that, and that both exceptions carry the panel's class name and the original cause. A run without failures should still give one sort for several selection changes.

@@ -2,7 +2,9 @@
  * Sets up a list grid whose rows can be selected several at a time, keyed by the given key
  * provider. Each selection change reruns validate and marks the list as changed. Re-sorting is
  * held back until the pointer leaves the grid, so rows do not move under the user while they are
- * clicking.
+ * clicking. A validation that fails does not cancel the pending re-sort, and a re-sort that fails
+ * is tried again the next time the pointer leaves the grid. Both failures are rethrown with the
+ * name of the panel.
  */
 package com.landetia.platform.webui.admin.ui.common.client.formlistpanel;
 
@@ -36,8 +38,14 @@
 
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
-                validate();
-                selectionChanged = true;
+                try {
+                    validate();
+                } catch (RuntimeException e) {
+                    throw panelFailure("Validation after a selection change failed", e);
+                } finally {
+                    // The selection has changed even if validate fails, so a re-sort is still due.
+                    selectionChanged = true;
+                }
             }
         });
         dataGrid.addDomHandler(new MouseOutHandler() {
@@ -53,11 +61,30 @@
                     // The flag is cleared first, so a run of selection changes leads to a single
                     // re-sort when the pointer leaves.
                     selectionChanged = false;
-                    updateSort();
+                    try {
+                        updateSort();
+                    } catch (RuntimeException e) {
+                        // The rows are still out of order, so the re-sort stays pending and is
+                        // tried again the next time the pointer leaves.
+                        selectionChanged = true;
+                        throw panelFailure("Re-sorting after a selection change failed", e);
+                    }
                 }
             }
         }, MouseOutEvent.getType());
         return dataGrid;
     }
 
+    /**
+     * Builds the exception for a failed step of this list. The message names the concrete panel,
+     * as several lists share these handlers.
+     *
+     * @param problem the step that failed
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private RuntimeException panelFailure(String problem, RuntimeException cause) {
+        return new RuntimeException(getClass().getName() + ": " + problem + " (" + cause + ")", cause);
+    }
+
 }
